The home-screen widget only displays the current pregnancy week and the days left, and touching it does nothing. That is a dead end: when no conception date is saved yet, the widget tells the user to fill in the preferences but offers no way to get there. Touching the widget should open the application, whether or not the dates are set.

Today `updateAppWidget` reads the two dates from the shared preferences and computes the week label and the remaining-days label. It then builds a `RemoteViews` on `R.layout.widget` and sets the text of `R.id.widgetSemaine` and `R.id.widgetJours` before handing the views to the `AppWidgetManager`. Nothing on those views reacts to a touch. The gap shows most in the empty state, where `lSemaine` holds the `R.string.nopreferences` text asking the user to set things up. The user then has to leave the home screen and find the launcher icon.

A widget can only react to touches through a `PendingIntent` attached with `setOnClickPendingIntent`. I want it to open whatever the launcher opens, so I build the intent with `getLaunchIntentForPackage` on the package name, which `updateAppWidget` already uses for the `RemoteViews`. The alternative is to name a specific activity class. That ties the widget to one screen and to a class name this code does not otherwise reference. The launch intent keeps the behaviour identical to tapping the app icon. I give it `FLAG_ACTIVITY_NEW_TASK`, because it starts from outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP`, so a running instance is brought forward rather than stacked. I attach the click to both text views because those are the only ids this layout exposes in this code. Together they likely cover the visible area. I put all of this in a small private helper next to `updateAppWidget` so the method's date logic stays readable.

Recent platforms require an explicit mutability flag on a `PendingIntent`, so I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, where the constant exists. Older versions keep only `FLAG_UPDATE_CURRENT`. On API 21 the flags are just `FLAG_UPDATE_CURRENT`. On API 31 they are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which avoids the exception a flagless intent would raise there. A fixed request code of 0 is fine because every widget instance opens the same intent. `getLaunchIntentForPackage` may return null, for instance in a test environment without a launcher entry. In that case I leave the views without a click handler rather than crash, and the texts are still set exactly as before.

The preferences screen calls `updateAppWidget` directly after saving, so the click handler is refreshed on that path as well as from `onUpdate`, with no change needed there. The texts, the parsing and the silent `ParseException` handling stay as they are.

Take a user with no dates saved. The widget shows the no-preferences text as before. Touching it now opens the application's main screen instead of doing nothing. With dates saved, the week and days texts are unchanged, and a touch on either opens the application. A test should inflate the widget created through the shadow manager and click `R.id.widgetSemaine`. It should then check that the next started activity carries the package's launch intent. The texts should stay unchanged, but that probably needs checking against the existing assertions.

@@ -1,10 +1,13 @@
 package com.raltalin.enceinte;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.raltalin.enceinte.utils.Constantes;
@@ -65,6 +68,30 @@
 		RemoteViews lViews = new RemoteViews(pContext.getPackageName(), R.layout.widget);
 		lViews.setTextViewText(R.id.widgetSemaine, lSemaine);
 		lViews.setTextViewText(R.id.widgetJours, lJours);
+		setOnClickOpenApplication(pContext, lViews);
 		pAppWidgetManager.updateAppWidget(pAppWidgetIds, lViews);
 	}
+
+	/**
+	 * Open the application when the texts of the widget are touched
+	 * 
+	 * @param pContext
+	 *            Context
+	 * @param pViews
+	 *            Views of the widget
+	 */
+	private static void setOnClickOpenApplication(final Context pContext, final RemoteViews pViews) {
+		Intent lIntent = pContext.getPackageManager().getLaunchIntentForPackage(pContext.getPackageName());
+		if (lIntent == null) {
+			return;
+		}
+		lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int lFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			lFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent lPendingIntent = PendingIntent.getActivity(pContext, 0, lIntent, lFlags);
+		pViews.setOnClickPendingIntent(R.id.widgetSemaine, lPendingIntent);
+		pViews.setOnClickPendingIntent(R.id.widgetJours, lPendingIntent);
+	}
 }
